When the client asks the server to resolve a completion item, the answer arrives as a second, separate item. Nothing on the item folds that answer into the one already shown. Each caller has to copy fields by hand and decide which empty values mean "not sent". There is also a trap: if the kind was read before the resolve, setting the new kind afterwards leaves the old resolved kind in place. The item should be able to take in a resolve answer itself, keep the properties the server left out, and report the kind it now holds.

The class is a plain data holder. It has public fields for label, kind, detail, documentation, sortText, filterText, insertText, textEdit, additionalTextEdits, command and data. Next to them sits one private field, completionItemKind. getCompletionItemKind fills that field from CompletionItemKind.resolveCompletionItemKind(kind) the first time the cache is null, and returns the cached value after that. The comment on the cache already admits that a later change to kind is not reflected once the cache is set. toString calls getCompletionItemKind, so merely logging an item fills the cache.

The program already knows a completionItem/resolve response whose result type is this same class: the CompletionItemResolve entry maps to CompletionItem.class. In the protocol the server may send a thin item in the completion list and add the expensive parts, typically detail, documentation and additionalTextEdits, when the client resolves it. The client then holds two objects for one suggestion. The one it shows, probably an element of CompletionList.items, is not the one that came back. Today the class offers nothing to bring them together.

Doing the merge by hand in every caller has two problems. First, the caller has to know which values count as absent. For the reference fields that is null. For kind it is 0, because the field is a primitive int and the protocol's kinds start at 1, so 0 can only mean the server did not send one. Second, and less obviously, the caller cannot refresh the cache. Take an item with label "toString" and kind 2 that has been printed once, so completionItemKind holds whatever 2 resolves to. The resolve answer carries kind 3. A caller that assigns item.kind = 3 still gets the kind for 2 from getCompletionItemKind, forever. completionItemKind is private and has no setter, so this cannot be fixed from outside the class.

So the merge belongs in the class. I add a public method that takes the resolved item and copies over every property it actually carries. A reference field is taken when it is non-null. kind is taken when it is non-zero and different from the current value, and in that case the cache is set back to null. With the example above, the merge leaves kind at 3 and completionItemKind at null. The next getCompletionItemKind call resolves 3. If the answer carries kind 0, the merge leaves kind at 2 and keeps the cache, which is correct because nothing changed.

I keep the label out of the merge on purpose. The client identifies and displays the suggestion by its label, and the protocol does not expect resolve to rename an item. A resolved item without a label would otherwise blank it. The other fields follow one rule so the behaviour is easy to predict. A value the server sends wins, and a value it leaves out keeps what the item already had. That covers detail and documentation, the usual payload. It also covers sortText, filterText, insertText, textEdit, command and data, which a server is allowed to send again. A small private generic helper expresses "take the resolved value if present, else keep the current one", so the method reads as one line per field instead of eight if-blocks.

additionalTextEdits gets one special case. When the resolved item carries a list, I copy it into a new ArrayList instead of sharing the response's list. The response object is usually thrown away, but if anything still holds and changes it, the shown item should not change underneath. This needs java.util.ArrayList imported next to the existing List import. An empty list in the answer replaces the old value, because the server is saying explicitly that there are no extra edits.

I considered a less ambitious option: a setter for kind that clears the cache. It would fix the stale-kind trap but leave callers copying fields themselves, and kind is public, so a setter would not stop direct assignment anyway. I also considered recording on the item that it has been resolved, through a flag with a getter. I am leaving that out. Whatever serializes these objects might turn a boolean field or an is-getter into a property that gets sent back on the next resolve request, and the wire format must not change. For the same reason the new method takes an argument and returns nothing, so it does not look like a bean property.

A null argument is a programming error, not "nothing resolved". The method throws IllegalArgumentException with a short message rather than quietly doing nothing. Passing the item to itself is harmless: every pick keeps its own value, the kind comparison finds no change, and additionalTextEdits is copied onto itself. No special case is needed. The fields inherited from ResultMethod are not touched. Only the properties declared here belong to the completion item.

Nothing existing changes shape. The public fields, getCompletionItemKind and toString stay exactly as they are, and CompletionList.items and the CompletionItemResolve mapping keep working on the same class. The cache comment is now incomplete, so I extend it. Direct assignment to kind is still not reflected, but the merge clears the cache when it takes over a different kind. The header comment and the class Javadoc also gain a sentence describing the resolve merge, so a reader knows the item can absorb a resolve answer.

Tests should pin down these cases. A resolved item that sets only detail and documentation leaves label, kind, insertText and the rest untouched. A resolved item with a new non-zero kind makes getCompletionItemKind reflect the new kind even after the kind was read beforehand, for example through toString. A resolved kind of 0 keeps the old kind and cache. A resolved label never replaces the original. The merged additionalTextEdits is a different list instance with the same elements, and clearing the response's list afterwards leaves the item's list intact. null as the argument throws IllegalArgumentException.

One more case is worth a test. An item whose kind resolved to null stays uncached, as the existing comment in getCompletionItemKind says, and the merge does not change that. If the new kind also resolves to null, the next call simply looks it up again, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one completion suggestion as plain public fields, with its kind stored as a raw int and
  * turned into an enum on first request. toString lists every field and shows the resolved kind
- * rather than the raw number.
+ * rather than the raw number. The properties returned by a completionItem/resolve request can be
+ * folded into an existing item, which also drops a cached kind when the kind changes.
  */
 package lsp.completion;
 
@@ -10,12 +11,17 @@
 import com.zennotor.igneous.jdt.model.TextEdit;
 import com.zennotor.igneous.jdt.request.textDocument.completion.response.CompletionItemKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zallevia.ResultMethod;
 
 /**
  * Data class for a completion item.
+ *
+ * <p>The server may send an item with only some properties set and fill in the rest on a
+ * completionItem/resolve request; {@link #applyResolved(CompletionItem)} merges that answer
+ * into the item the client already holds.
  */
 public class CompletionItem extends ResultMethod {
 
@@ -25,7 +31,8 @@
 
     /**
      * Cache for the resolved kind, filled on the first getCompletionItemKind call, so a later
-     * change to kind is not reflected once it is set.
+     * direct change to kind is not reflected once it is set. applyResolved clears the cache
+     * whenever it takes over a different kind from a resolved item.
      */
     private CompletionItemKind completionItemKind;
 
@@ -39,6 +46,44 @@
         }
 
         return completionItemKind;
+    }
+
+    /**
+     * Copies the properties that a completionItem/resolve response filled in onto this item.
+     *
+     * <p>A value from the resolved item is taken only when it is present (non-null, or a
+     * non-zero kind), so properties the server left out keep the values this item already had.
+     * The label is never replaced, because the client identifies the item by it. The kind cache
+     * is cleared when the kind changes.
+     *
+     * @param resolvedItem the item returned for this item by completionItem/resolve
+     * @throws IllegalArgumentException if resolvedItem is null
+     */
+    public void applyResolved(CompletionItem resolvedItem) {
+
+        if (resolvedItem == null) {
+            throw new IllegalArgumentException("resolvedItem must not be null");
+        }
+
+        if (resolvedItem.kind != 0 && resolvedItem.kind != kind) {
+            kind = resolvedItem.kind;
+            completionItemKind = null;
+        }
+
+        detail = pick(detail, resolvedItem.detail);
+        documentation = pick(documentation, resolvedItem.documentation);
+        sortText = pick(sortText, resolvedItem.sortText);
+        filterText = pick(filterText, resolvedItem.filterText);
+        insertText = pick(insertText, resolvedItem.insertText);
+        textEdit = pick(textEdit, resolvedItem.textEdit);
+
+        if (resolvedItem.additionalTextEdits != null) {
+            // Own copy, so later changes to the response's list do not reach this item.
+            additionalTextEdits = new ArrayList<>(resolvedItem.additionalTextEdits);
+        }
+
+        command = pick(command, resolvedItem.command);
+        data = pick(data, resolvedItem.data);
     }
 
     public String detail;
@@ -58,6 +103,18 @@
     public Command command;
 
     public Object data; // any
+
+    /**
+     * Returns the resolved value when the server sent one, otherwise the current value.
+     *
+     * @param current the value this item holds now
+     * @param resolvedValue the value from the resolved item, null if it was not sent
+     * @return the value to keep
+     */
+    private static <T> T pick(T current, T resolvedValue) {
+
+        return resolvedValue != null ? resolvedValue : current;
+    }
 
     /**
      * Returns a string listing the fields.
